The draft history list works out each claimant's name only when a row is bound, using the dependent list handed to the adapter when it was built. If that list is empty or incomplete at that point, for example because dependents are still loading, rows show no name. The tapped row then passes an empty name on to review. There is no supported way to give the adapter the full dependents later. The screen should be able to supply an updated dependent list afterwards, and only the rows whose claimant name actually changes should be redrawn.

Today the adapter keeps the dependent list passed to its constructor in `claimantList` and never replaces it. `getUsernameByNric` checks the cached account first. It then walks `claimantList` for a dependent whose identification equals the draft's NRIC, and returns null when nothing matches. The view holder writes that result into `ivUserName`. The click handlers then read the name back from that view and hand it to `reviewDraft`. So the name a reviewer receives is only as good as the dependent list at the moment the row was bound.

The screen builds the adapter with `new ClaimDraftHistoryAdapter(this, draftDetailList, claimantList, this)`. Its `reviewDraft(int position, String claimantName)` relies on that name. If dependents arrive after the adapter exists, the rows for dependents' drafts stay blank. They stay blank until something rebinds them, and the adapter offers nothing that both swaps the list and triggers that rebind. The caller could mutate the shared list in place and call a full refresh. That only works by accident of sharing the reference, and it redraws every row.

I want a public method on the adapter that takes the new dependent list and updates only the affected rows. To know which rows are affected, I resolve every draft's name with the current list before swapping. I resolve again after swapping and compare the two per position. Positions whose name differs get `notifyItemChanged`, so the holder's `onBind` runs again and fills `ivUserName` with the new value. The click listeners read the view text, so they pick up the new name with no change of their own.

The comparison goes through `TextUtils.equals`, because either side may be null. `getUsernameByNric` returns null for a null NRIC or for no match. `TextUtils.equals` treats two nulls as equal and a null against a real name as different. That is exactly the "blank became named" case I care about. It is part of the Android platform, so it only needs an import. Snapshotting the old names into an `ArrayList` of strings needs `java.util.ArrayList` imported too.

I considered copying the list defensively in the constructor as well. I decided against it. The activity may well fill its own `claimantList` in place today and rely on the adapter seeing those entries on the next bind. A copy would silently break that, so the constructor keeps storing the reference it is given. The new method also stores the reference it receives, for the same consistency. The one exception is a null argument, which I turn into an empty list. `getUsernameByNric` iterates `claimantList` without a null check, so storing null would make every later bind of a non-account draft with a non-null NRIC fail.

Rows belonging to the account holder resolve through `Account.getCache()` before the dependent list is consulted at all. Their names are the same before and after the swap, so they are not rebound. The same goes for drafts whose NRIC is null and for drafts that match nobody in either list. Only dependents' rows that gain, lose or change a name are notified. An empty draft list simply makes both loops do nothing.

Here is an example. A draft at position 0 has NRIC "S1234567A", and the adapter was built with an empty dependent list. Under the present lines the row shows an empty name, and tapping it calls `reviewDraft(0, "")`. Now the method receives a list with one dependent whose identification is "S1234567A" and whose full name is "Dependent A". The old name is null and the new one is "Dependent A". Position 0 is notified and rebound, and the next tap calls `reviewDraft(0, "Dependent A")`. A draft at position 1 whose NRIC equals the cached account's NRIC shows the account name both times and is left alone.

The comments need to follow. The class header says the name comes from the dependent list. It should now also say that the list can be replaced later and only changed rows are redrawn. The javadoc on the `claimantList` field describes how it is searched. It should mention that it may be swapped after construction. The lookup method's own comment stays accurate as it is.

Nothing else moves. Row layout, the amount formatting, the type switch and the `OnclickItem` interface are untouched. The constructor signature and behaviour are also the same, so existing callers compile and behave as before until they choose to call the new method.

A test should build the adapter with an empty dependent list and two drafts. One draft belongs to a dependent and one to the cached account. It should then supply a list containing that dependent and verify three things: only the dependent's position is reported changed, the rebound row shows the full name, and the click passes that name. A second case should pass null and confirm that later binds still work and show no dependent names.

@@ -3,11 +3,14 @@
  * and a JSON payload; binding picks the claim class by type, parses the payload with Gson and
  * fills provider, date and amount, while the claimant name comes from matching the draft's NRIC
  * against the cached account and then the dependent list. Tapping the row or its next arrow calls
- * reviewDraft with the adapter position and the name currently shown.
+ * reviewDraft with the adapter position and the name currently shown. The dependent list can be
+ * replaced after construction, for example once it finishes loading; only rows whose resolved
+ * name changes are redrawn.
  */
 package com.zalratra.teleconsultpatientdev.adapters.claim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +28,14 @@
 import com.zalratra.teleconsultpatientdev.models.claim.InputAddOutpatientClaim;
 import com.zalratra.teleconsultpatientdev.models.ecard.Dependent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimDraftHistoryAdapter extends BaseRecyclerViewAdapter<DraftDetail> {
     private OnclickItem listener;
     /**
      * Dependents searched by getUsernameByNric after the account holder; a draft whose NRIC
-     * matches neither shows no name.
+     * matches neither shows no name. May be swapped later through setClaimantList.
      */
     List<Dependent> claimantList;
 
@@ -39,6 +43,26 @@
         super(context, list);
         this.listener = onclickItem;
         this.claimantList = claimantList;
+    }
+
+    /**
+     * Replaces the dependents used to resolve claimant names, for example when they arrive after
+     * the adapter was created. A null list is treated as empty. Only positions whose resolved name
+     * differs from before are rebound, so rows of the account holder and of unmatched drafts that
+     * stay unmatched are left as they are.
+     */
+    public void setClaimantList(List<Dependent> claimantList) {
+        List<String> oldNames = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            oldNames.add(getUsernameByNric(mDataList.get(i).getNric()));
+        }
+        this.claimantList = claimantList != null ? claimantList : new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String newName = getUsernameByNric(mDataList.get(i).getNric());
+            if (!TextUtils.equals(oldNames.get(i), newName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
